When a ringtone row is tapped and its download never finishes (dropped connection, server hiccup), the loading dialog stays up indefinitely. Nothing ever closes it except an unrelated download finishing. A download from an earlier tap also closes the dialog while the tapped file is still on its way. Once the install dialog has been answered, a second report of the same file plays it and asks again. A tapped download should get a bounded wait, with one automatic second attempt. After that the user should see the no-connection message, the dialog should close, and a stale or late file should not pop up an install prompt.

Today a tap on a row calls downloadManager.downloadFile with the row's url. If that returns true the loading dialog is shown, otherwise the no_connection toast. Either way pendingTitle and pendingUrl are set afterwards. The only way the loading dialog is dismissed is onFileDownloaded. It calls AppUtils.dismissLoadingDialog for every finished download as long as pendingUrl is non-null, and it does so before it compares names. So the dialog's lifetime depends entirely on the download manager reporting something.

That leaves two bad outcomes. If the tapped download never completes, nothing reports back. The loading dialog is never dismissed, and the user cannot get out of it short of whatever the dialog itself allows. If some other file finishes first, for example one from an earlier tap that was overtaken by a new one, the dialog is dismissed on the spot. The name check then fails and returns, so the user is back at the list with no dialog and no install prompt, and the real file may still show up later.

There is a third, smaller issue in the same state. After a matching file arrives, pendingUrl is overwritten with the local path and stays that way after the install dialog is answered. If the same file is reported again, getFileName of the path equals getFileName of the stored path. The ringtone plays again and the install dialog reappears, though the user already said yes or no.

The cause is the same in all three: the view has no notion of "currently waiting for this tapped file". It only has pendingUrl, which means "the url, then the path, forever". I want an explicit wait with a start, a successful end, a timeout and a reset. onFileDownloaded should only act while that wait is open.

The wait gets a boolean, awaitingDownload, an attempt counter and a Runnable posted on a main-looper Handler. The file already uses Handler and Looper.getMainLooper for the delayed connection toast, so that needs no new imports. The timeout runs on the main thread, like the dialog calls it makes. Two constants are needed: DOWNLOAD_TIMEOUT_MS at 30000 ms and MAX_DOWNLOAD_ATTEMPTS at 2, counting the first request. That means one automatic re-request before giving up. The list fetch already gets retries through isOK, so a single retry for a file download fits the file's existing leniency without hammering a dead connection.

I considered driving the timeout from isOK, since isOK already does spaced-out retries with retryCount and lastCheckTime. isOK only retries while the list is unloaded, and downloads happen after the list has loaded. Mixing the two would also change what the existing test around lastCheckTime and isOK expects. A separate Handler-based timeout keeps isOK and its fields untouched.

In the tap handler the order stays as it is: downloadFile first, then the loading dialog or toast, then pendingTitle and pendingUrl. After those, the attempt counter is set to 1 and the wait begins. Beginning a wait first cancels any timeout left from an earlier tap, so a new tap cleanly replaces an old one. The timeout is posted only when downloadFile returned true. When it returned false no loading dialog was shown, and the existing comment promises that the pending fields are still used if a matching file arrives later. So in that case awaitingDownload is set but no timer runs, and a late arrival still plays and offers the install as before.

The timeout captures the url it was posted for. When it fires it does nothing if the wait is already over or pendingUrl no longer equals that url. That covers a timer that raced with an arrival or with a newer tap. Otherwise, if attempts remain, it increments the counter and calls downloadFile again. If that call returns true, it posts a fresh timeout. If the retry is refused, or attempts are used up, it ends the wait, clears pendingUrl and pendingTitle, dismisses the loading dialog and shows no_connection. Clearing pendingUrl matters: a file that dribbles in minutes later is then ignored by the early return in onFileDownloaded instead of surprising the user with audio and a dialog.

onFileDownloaded now returns early unless pendingUrl is non-null and the wait is open. The dismissal moves after the name comparison, and a match first ends the wait, which cancels the timer. A non-matching download leaves the loading dialog alone, and this is the one behaviour change a user would see on a normal connection. I am comfortable with it because the timeout now guarantees the dialog cannot hang forever. The comment that said a mismatching download also closes the dialog becomes false and has to be rewritten, as does the one on the early return.

The install dialog's Yes, No and cancel paths all reset the pending state after they run. Yes still passes pendingUrl, the local path, and pendingTitle to AppUtils.insertMediaFile and refreshes on success, so the reset comes after the refresh block. No and cancel stop the player with false as before and then reset. The reset also ends the wait. That is redundant after a normal arrival, but it keeps the helper safe to call from any state.

Take a concrete case. The user taps a row whose url ends in bells.mp3, and downloadFile returns true. Today, if an older jingle.mp3 finishes first, the loading dialog closes, the names differ, and the method returns. The user sees the list with nothing happening. With the new state the dialog stays open. If bells.mp3 arrives within 30000 ms it plays and the install dialog appears. If not, bells.mp3 is requested a second time. If another 30000 ms pass without it, the dialog closes with the no_connection toast, and a late bells.mp3 is ignored.

Second case: the file arrives, the user taps No, and the download manager reports bells.mp3 again. Today pendingUrl is the local path, the names match, and the ringtone plays with the dialog shown a second time. With the reset after No, pendingUrl is null and the call returns immediately.

Edge cases to keep in mind: two taps on the same row in quick succession cancel the first timer and restart the count at 1, which is fine. A timer firing after its tap was superseded by a different row is filtered out by the url comparison. The handler field is created when the view is constructed, and the construction path in the pager adapter does not change. The header comment describing the flow and the javadoc on pendingUrl both need a sentence about the bounded wait and the reset.

A test should pin down several things. A non-matching onFileDownloaded leaves the wait open and does not treat the tapped file as arrived. A matching one followed by No makes a repeated report a no-op. Advancing the main looper past the timeout once triggers a second downloadFile call, and twice clears pendingUrl so a later matching report is ignored. A tap whose downloadFile returned false gets no timeout but still installs on a later matching report.

@@ -3,7 +3,10 @@
  * RingtoneDownloader and shows it once onListReceived parses the reply. A tap needs the static
  * storage flag and starts a file download, remembering the url and title. When onFileDownloaded
  * reports a file with the same name, the view plays it and shows the install dialog. Yes passes
- * the local file to AppUtils.insertMediaFile. While no list has loaded, isOK retries the fetch a
+ * the local file to AppUtils.insertMediaFile. A started download that does not arrive in time is
+ * requested once more; after that the loading dialog closes with a no_connection toast and a late
+ * file is ignored. Answering or cancelling the install dialog forgets the tapped row, so the same
+ * file reported again is not offered twice. While no list has loaded, isOK retries the fetch a
  * limited number of times.
  */
 package com.renvinex.christmasringtones;
@@ -42,9 +45,24 @@
         private String pendingTitle=null;
         /**
          * Holds the tapped url until the matching download arrives, and after that holds the local
-         * path of the downloaded file.
+         * path of the downloaded file. It is cleared when the install dialog is answered or
+         * cancelled, and when a tapped download gives up after its last timeout.
          */
         private String pendingUrl=null;
+        /**
+         * True from a tap until the matching file arrives, the download gives up or the install
+         * state is reset. onFileDownloaded only acts while it is true.
+         */
+        private boolean awaitingDownload=false;
+        /** Requests made for the current tap, counting the first one. */
+        private int downloadAttempts=0;
+        /** The posted timeout for the current tap, or null when none is pending. */
+        private Runnable downloadTimeout=null;
+        private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+        /** How long a started download may take before it is requested again or given up. */
+        protected static final long DOWNLOAD_TIMEOUT_MS=30000L;
+        /** Requests per tap before the view gives up, counting the first one. */
+        protected static final int MAX_DOWNLOAD_ATTEMPTS=2;
 
         protected RingtoneDownloader downloadManager=null; 
         
@@ -73,15 +91,17 @@
         @Override
         public void onFileDownloaded(String path) {  
             try {  
-            // Without a prior tap, the call returns here and the loading dialog is left alone.
-            if ( pendingUrl==null ) return;  
-            // The dialog is dismissed before the name check, so a finished download that does not
-            // match also closes it.
-            AppUtils.dismissLoadingDialog(context);
+            // Without a prior tap, or once the tapped file has arrived or been given up, the call
+            // returns here and the loading dialog is left alone.
+            if ( pendingUrl==null || !awaitingDownload ) return;  
             String downloadedName = AppUtils.getFileName(path);  
             String targetName = AppUtils.getFileName(pendingUrl);
-            // Only the names from getFileName are compared, not the full url and path.
+            // Only the names from getFileName are compared, not the full url and path. A finished
+            // download that does not match, such as one from an earlier tap, leaves the loading
+            // dialog open; the timeout closes it if the tapped file never arrives.
             if (!downloadedName.equals(targetName)) return;
+            finishDownloadWait();
+            AppUtils.dismissLoadingDialog(context);
      
             // Overwriting pendingUrl with the local path means Yes passes the downloaded file, not
             // the url, to insertMediaFile.
@@ -136,16 +156,17 @@
                         if (ok) {  
                            refreshList();
                         }
+                        clearPendingInstall();
                   } }
             );
             builder.setNegativeButton(StringRes.dialog_no,
                 new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { player.stop(false); }
+                    public void onClick(DialogInterface dialog, int id) { player.stop(false); clearPendingInstall(); }
                 }
             );
             installDialog= builder.create();
             installDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) { player.stop(false); }
+                public void onCancel(DialogInterface dialog) { player.stop(false); clearPendingInstall(); }
             } );
         } catch (Exception e) {
         }
@@ -168,8 +189,74 @@
                // These fields are set after the download call returns.
                pendingTitle = titles[position];
                pendingUrl = urls[position];
+               downloadAttempts = 1;
+               // A new tap replaces the wait for any earlier one, including its timeout. Only a
+               // started download gets a timeout, since no loading dialog is shown otherwise.
+               beginDownloadWait( maybeHaveConnection );
            }    } ); } 
     
+    /**
+     * Opens the wait for the tapped file. A request the download manager refused gets no
+     * timeout, so its file is still offered for install if it arrives later.
+     */
+    private void beginDownloadWait(boolean started) {
+        cancelDownloadTimeout();
+        awaitingDownload=true;
+        if ( started ) scheduleDownloadTimeout();
+    }
+
+    private void scheduleDownloadTimeout() {
+        final String waitedUrl = pendingUrl;
+        downloadTimeout = new Runnable() {
+            public void run() { onDownloadTimeout(waitedUrl); }
+        };
+        downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        if ( downloadTimeout!=null ) {
+            downloadHandler.removeCallbacks(downloadTimeout);
+            downloadTimeout=null;
+        }
+    }
+
+    private void finishDownloadWait() {
+        cancelDownloadTimeout();
+        awaitingDownload=false;
+    }
+
+    /**
+     * Forgets the tapped row once its install dialog is answered or cancelled, so a second report
+     * of the same file does not play it and show the dialog again.
+     */
+    private void clearPendingInstall() {
+        finishDownloadWait();
+        pendingUrl=null;
+        pendingTitle=null;
+    }
+
+    /**
+     * Runs on the main thread when a tapped download has not arrived in time. A timeout left over
+     * from an earlier tap does nothing. The file is requested again until MAX_DOWNLOAD_ATTEMPTS is
+     * reached; after that, or when the new request is refused, the loading dialog closes, the
+     * no_connection toast is shown and a late arrival of the file is ignored.
+     */
+    private void onDownloadTimeout(String waitedUrl) {
+        try {
+            downloadTimeout=null;
+            if ( !awaitingDownload || waitedUrl==null || !waitedUrl.equals(pendingUrl) ) return;
+            if ( downloadAttempts < MAX_DOWNLOAD_ATTEMPTS ) {
+                downloadAttempts++;
+                if ( downloadManager.downloadFile( waitedUrl ) ) { scheduleDownloadTimeout(); return; }
+            }
+            clearPendingInstall();
+            AppUtils.dismissLoadingDialog(context);
+            AppUtils.showToastRes(context, StringRes.no_connection);
+        } catch (Exception e) {
+            Log.i("Christmas:ViewDownload", "download timeout ex="+e);
+        }
+    }
+
    /**
     * loaded is set only after the adapter is in place, so it stays false until a parsed list has
     * been shown. The first visible row is restored at offset 0, as in the other list views.
